The help texts for the dialogs are hard to read in the help window and contain visible mistakes. The import/export notes and the title, legend, axis, curves and style help run each field's explanation into one very long line. The interpolation help does indent its notes, so the texts do not match each other. Some pieces are joined without a space, which shows up as "(numberpoints-1)/2" and "for Fourierand Fourier-linear", and there are slips like "contructed" and "relative the plot origin". Each help text should follow one consistent layout, with the same wording and no run-together words.

Every help text here is a string constant built from concatenated literals. The help window prints it as it is, in the proportional font for the dialog help and in the monospaced font for the text-formatting help. Line breaks come only from explicit "\n" characters in the literals. Anything between two of them forms one line in the source text, even when it spans several literals.

The interpolation help already has a clear layout. A heading such as "Polynomial:" gives a short statement, and the notes follow on their own lines, indented by five spaces. The dialog help texts do not follow it. helpLegend, for example, joins "Position:  The x and y coordinates (in cm) of the lower-left corner of" and " the legend, relative the plot origin." with no newline between them, so the whole field description is one long line. helpAxis, helpCurves, helpStyle and helpTitle do the same, and so does the notes part of helpImportExport. There, ten separate rules about sections, separators and curves are either packed into long lines or simply stacked under each other with no grouping.

The same habit of splitting a sentence across literals has caused real errors. In helpInterpolation the literal "     less than or equal to 30, or (number" is followed by "points-1)/2 for Fourier method.", so the reader sees "(numberpoints-1)/2". A few lines further down, "Format of periodic data, for Fourier" is followed by "and Fourier-linear methods", which gives "for Fourierand Fourier-linear methods". The polynomial section above spells the same bound as "(number points - 1)", so the two sections also disagree on notation. There are also plain slips: "contructed" in the Fourier notes and "relative the plot origin" in the legend help.

I want one layout throughout, the one the interpolation help already uses. The field name and its first short statement go on one line. Every further sentence goes on its own line, indented by five spaces, and every line ends with an explicit "\n" so that the text looks the same whether or not the window wraps. I am keeping the existing double-space after each colon and the existing blank line between fields. Only the line breaks move, plus the few word fixes, so the content a user reads stays the same sentence for sentence.

I considered leaving the long lines and relying on the text area to wrap them. That would not fix the run-together words, which come from missing spaces and not from layout. It also would not make the texts consistent with the interpolation help, whose indented notes only work because its breaks are explicit. A second option is to add a wrapping routine that formats the plain paragraphs at display time. That goes beyond what this file does: it only holds constants, and the window belongs to the window class. Writing the breaks into the constants keeps the fix where the text lives.

For helpImportExport, the file-format illustration at the top stays exactly as it is. It shows the literal layout of a data file, and indenting the placeholder lines could suggest that leading blanks are required. Only the notes below it change. They become three groups: "Sections:" (any section can be absent or repeated), with the key words, header-line rule, LABELS rule and IDENTIFICATION rule indented beneath; "Field Separator:" with the blank, comma or tab rule; and "Curves:" with the counting rules and the 32-curve limit indented beneath. The old "LABEL line" becomes "LABELS lines" to match the keyword named two lines earlier. The two blank lines before the notes stay.

In helpInterpolation I change only the Fourier bound line, the "contructed" line and the "Data Include End Points of Period" heading. The bound becomes "(number points - 1)/2", written like the polynomial bound. The heading keeps "Format of periodic data," on its first line, and the method list moves to an indented line, so the missing space disappears. The Yes/No notes after it are already in the target layout and stay unchanged.

helpGrid today ends with a trailing "\n" after its last line, unlike every other help text. In the new form "Line Thickness:" carries the first sentence as before, and the constant ends without a trailing newline. This is the one change to a text's trailing characters. It only removes a blank last line in the window.

helpTitle keeps its first line. Its second sentence, about the identification and time/date using the default title font, moves onto two indented lines under the identification entry, since that is what it qualifies. helpLegend gets "relative to the plot origin" and an indented continuation for both fields. helpAxis splits each field into a heading sentence and an indented "Use ..." line: "Use 1 for just ends of axis.", "Use 1 for none.", "Use -1 for integers." and "Use 0 for none." helpCurves indents the two sentences of the transform entry. helpStyle puts "Border Minimum Length and Space:" on its own line with the cm and points sentences indented beneath, and splits the spacing and size rules onto separate indented lines.

Two examples show the effect. The legend help now shows its position entry as the single line "Position:  The x and y coordinates (in cm) of the lower-left corner of the legend, relative the plot origin." After the change it shows "Position:  The x and y coordinates (in cm) of the lower-left corner", then an indented "of the legend, relative to the plot origin.". The Fourier note now reads "less than or equal to 30, or (numberpoints-1)/2 for Fourier method." and will read "less than or equal to 30, or (number points - 1)/2 for Fourier method.". Every new line is under about eighty characters.

Callers use these constants by name only. The curves, format, transform, axis, legend, style, size, title and grid windows pass them straight to the note window. The transform window joins helpCurves, a blank line and helpInterpolation, which still reads well because helpCurves keeps ending without a newline. The about box shows helpHeader, which I do not touch. No constant is renamed, and fontNotes is unchanged.

The existing tests keep working. The grid test compares the shown text with helpGrid itself, so it follows the new value. The import/export and interpolation tests check that the shown text ends with the constant, and the help actions still append those constants last. helpFormatGreek and helpFormatMath are left alone, so the rule test that pulls command names out of those tables sees the same entries. helpFormatGeneral and helpFormatText are shown in the monospaced font and are already laid out line by line, so they need nothing.

A test worth adding would check that none of the dialog help constants contains a line longer than a fixed width. It should also check that the known run-together fragments "numberpoints" and "Fourierand" no longer appear in helpInterpolation, and that every line after the first in a field block either is blank, starts with a heading, or starts with five spaces.

@@ -30,19 +30,19 @@
 		+ "parametername = value\n"
 		+ "\n"
 		+ "\n"
-		+ "Any section can be absent, or repeated.\n"
-		+ "Key words: HEADER, IDENT or CODE, LABELS, DATA, PARAM\n"
-		+ "The first lines in a file are assumed to be header lines (the initial keyword " 
-		+ "HEADER can be omitted).\n"
-		+ "The DATA section uses the most recent LABELS in the file.\n"
-		+ "The plot uses the last IDENTIFICATION loaded.\n"
-		+ "Field separator in DATA or LABEL" 
-		+ " line is a blank or comma or tab.\n"
-		+ "\n"
-		+ "The DATA keyword starts new curves.  "
-		+ "The number of y's is counted in the first data line.  "
-		+ "The number of points is counted as read.  "
-		+ "A maximum of 32 curves can be loaded.";
+		+ "Sections:  Any section can be absent, or repeated.\n"
+		+ "     Key words:  HEADER, IDENT or CODE, LABELS, DATA, PARAM\n"
+		+ "     The first lines in a file are assumed to be header lines\n"
+		+ "     (the initial keyword HEADER can be omitted).\n"
+		+ "     The DATA section uses the most recent LABELS in the file.\n"
+		+ "     The plot uses the last IDENTIFICATION loaded.\n"
+		+ "\n"
+		+ "Field Separator:  In DATA or LABELS lines, a blank or comma or tab.\n"
+		+ "\n"
+		+ "Curves:  The DATA keyword starts new curves.\n"
+		+ "     The number of y's is counted in the first data line.\n"
+		+ "     The number of points is counted as read.\n"
+		+ "     A maximum of 32 curves can be loaded.";
 
 	final static String helpFormatGeneral =
 		"TEXT FORMATTING\n"
@@ -150,12 +150,11 @@
 			+ "     Smoothing by truncation of harmonics." + "\n" 
 			+ "     Assume x points are equally spaced." + "\n" 
 			+ "     Maximum order and minimum order are harmonic numbers (0 is mean);" + "\n" 
-			+ "     less than or equal to 30, or (number" 
-			+ "points-1)/2 for Fourier method." + "\n"
-			+ "     Interpolated line is contructed over x-axis range." + "\n"
-			+ "\n" 
-			+ "Data Include End Points of Period:  Format of periodic data, for Fourier" 
-			+ "and Fourier-linear methods (and for calculation of mean)." + "\n"
+			+ "     less than or equal to 30, or (number points - 1)/2 for Fourier method." + "\n"
+			+ "     Interpolated line is constructed over x-axis range." + "\n"
+			+ "\n" 
+			+ "Data Include End Points of Period:  Format of periodic data," + "\n"
+			+ "     for Fourier and Fourier-linear methods (and for calculation of mean)." + "\n"
 			+ "\n" 
 			+ "     Yes:  First and last points should have equal y values (average used)." + "\n" 
 			+ "     No:  Data include just one end point, or are entirely" + "\n" 
@@ -164,37 +163,39 @@
 	final static String helpGrid = 
 			"GRID" + "\n" 
 			+ "\n" 
-			+ "Line Thickness:  The values are in points." + "\n";
+			+ "Line Thickness:  The values are in points.";
 
 	final static String helpTitle = 
 			"TITLE" + "\n" 
 			+ "\n"
 			+ "Identification Text:  The text formatting conventions are not used." + "\n"
 			+ "\n"
-			+ "The identification and the time/date are displayed using the default"
-			+ " title font and size (specified in the Style dialog).";
+			+ "     The identification and the time/date are displayed using" + "\n"
+			+ "     the default title font and size (specified in the Style dialog).";
 
 	final static String helpLegend =
 			"LEGEND" + "\n" 
 			+ "\n" 
-			+ "Position:  The x and y coordinates (in cm) of the lower-left corner of"
-			+ " the legend, relative the plot origin." + "\n"
-			+ "\n"
-			+ "Order of Curves:  Specified as curve numbers (integers separated"
-			+ " by blanks or commas).";
+			+ "Position:  The x and y coordinates (in cm) of the lower-left corner" + "\n"
+			+ "     of the legend, relative to the plot origin." + "\n"
+			+ "\n"
+			+ "Order of Curves:  Specified as curve numbers" + "\n"
+			+ "     (integers separated by blanks or commas).";
 
 	final static String helpAxis = 
 			"AXIS" + "\n" 
 			+ "\n" 
-			+ "Major Interval:  Number of major ticks or grid lines, and axis numbers.  "
-			+ "Use 1 for just ends of axis." + "\n"
-			+ "\n"
-			+ "Minor Interval:  Number of minor ticks or grid lines.  Use 1 for none." + "\n"
-			+ "\n"
-			+ "Decimal Places:  In axis numbers, values of 0 to 9 allowed.  "
-			+ "Use -1 for integers." + "\n"
-			+ "\n"
-			+ "Exponent:  E format for axis numbers.  Use 0 for none.";
+			+ "Major Interval:  Number of major ticks or grid lines, and axis numbers." + "\n"
+			+ "     Use 1 for just ends of axis." + "\n"
+			+ "\n"
+			+ "Minor Interval:  Number of minor ticks or grid lines." + "\n"
+			+ "     Use 1 for none." + "\n"
+			+ "\n"
+			+ "Decimal Places:  In axis numbers, values of 0 to 9 allowed." + "\n"
+			+ "     Use -1 for integers." + "\n"
+			+ "\n"
+			+ "Exponent:  E format for axis numbers." + "\n"
+			+ "     Use 0 for none.";
 
 	final static String helpCurves = 
 			"CURVES" + "\n" 
@@ -203,17 +204,19 @@
 			+ "\n"
 			+ "Line Thickness and Symbol Thickness:  The values are in points." + "\n"
 			+ "\n"
-			+ "Transform and Interpolation:  Symbols are only affected by"
-			+ " the transforms, not by the interpolation.  The mean y is calculated"
-			+ " as the unweighted average of all y values.";
+			+ "Transform and Interpolation:  Symbols are only affected by the" + "\n"
+			+ "     transforms, not by the interpolation." + "\n"
+			+ "     The mean y is calculated as the unweighted average of all y values.";
 
 	final static String helpStyle =
 			"STYLE" + "\n" 
 			+ "\n" 
-			+ "Border Minimum Length and Space:  Minimum length of graph border, in cm.  "
-			+ "Minimum space between plot and graph border, in points." + "\n"
-			+ "\n"
-			+ "Spacing and Sizes:  Factors; use 1.0 for default.  "
-			+ "Spacing values can be zero or negative.  Size values must be positive.";
+			+ "Border Minimum Length and Space:" + "\n"
+			+ "     Minimum length of graph border, in cm." + "\n"
+			+ "     Minimum space between plot and graph border, in points." + "\n"
+			+ "\n"
+			+ "Spacing and Sizes:  Factors; use 1.0 for default." + "\n"
+			+ "     Spacing values can be zero or negative." + "\n"
+			+ "     Size values must be positive.";
 
 }
